The episode chooser opens even when the current source has no episodes, leaving an empty panel on screen. It also tries to focus an episode that may not exist. Without episodes it should stay closed; otherwise focus should land on the nearest existing episode.

While it is being constructed, the popup always queues a `DelayedShowRunnable` with a 500 ms delay, and it always passes `currentVod?.playIndex ?: 0` straight to `setSelection`. Neither step looks at how many episodes `list` holds. If the list is empty, a panel with nothing to pick is still scheduled to appear. If the play index comes from a source with more episodes, the grid is asked to select a position it does not have, and a remote-control user probably ends up with no useful focus.

For the empty case I make the scheduling itself conditional. `VodController` simply constructs the popup, so the decision fits best here, where the list is already known, and the caller needs no change. The hide countdown may already be queued by then, because `onViewCreated` can run during construction. I therefore remove `hideRunnable` in that branch, so that no later `dismiss()` is aimed at a panel that never opened. I remove only that callback instead of clearing the whole handler, since it is the only one I mean to cancel.

For the index I clamp with `coerceIn(0, list.lastIndex)`. Falling back to the first episode would also be valid, but for someone far into a series the last available episode is closer to where they were. The clamp has to sit behind a non-empty check, because an empty list has a `lastIndex` of -1 and `coerceIn` throws when the upper bound is below the lower one. I clamp only the focus position and leave `playIndex` itself untouched, because an episode that merely receives focus should not count as the one playing.

With 12 episodes and a play index of 30, the present code calls `setSelection` with 30, and the new code passes 11. An index of 4 gives 4 both ways. With no episodes and an index of 0, the present code queues the panel and selects position 0, while the new code does neither. A test should pin down those three cases, plus a negative index landing on 0 and a single-episode list, where every index resolves to 0.

@@ -100,7 +100,13 @@
             )
         }
 
-        mainHandler.postDelayed(DelayedShowRunnable(this), 500)
+        if (list.isEmpty()) {
+            // Nothing to choose from: keep the panel closed, and drop the hide countdown
+            // that onViewCreated may already have queued for it.
+            mainHandler.removeCallbacks(hideRunnable)
+        } else {
+            mainHandler.postDelayed(DelayedShowRunnable(this), 500)
+        }
 
         // Scrolling restarts the auto-hide countdown.
         gridView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -112,7 +118,13 @@
         })
 
         gridView?.setOnTouchListener(PopupTouchListener(this))
-        gridView?.setSelection(currentVod?.playIndex ?: 0, true, false, 0)
+
+        // The play index can lie outside this source's list, e.g. after switching to a shorter one.
+        // Focus the nearest existing episode then; playIndex itself stays as it is.
+        if (list.isNotEmpty()) {
+            val focusIndex = (currentVod?.playIndex ?: 0).coerceIn(0, list.lastIndex)
+            gridView?.setSelection(focusIndex, true, false, 0)
+        }
     }
 
     override fun onViewCreated(view: View) {
